The attachment list always shows a remove button on every row, and tapping it always vibrates and reports the position to the listener. Some screens only need to show an entry's attachments, such as an entry that has already been saved, and there a remove button is misleading. The list should be able to run in a view-only mode, chosen when the list is created or switched later, in which rows show no remove button and a tap never vibrates or reports a removal. Existing callers should keep today's behaviour with no changes.

Right now every row gets a remove control with nothing to turn it off. In getView the holder's remove view receives a click listener when the row is first inflated. That listener casts context to MainActivity and calls vibrate() before it checks the listener. The adapter only knows whether a listener exists, and passing a null listener is not a real read-only mode. The button still shows, and tapping it still vibrates while doing nothing, which is worse than having no button.

The need comes from what the adapter is for. It fills a list of attachments belonging to an entry, and the interface comment says the adapter never changes its list. It only reports a position. Whether removal makes sense is a choice made by the screen that owns the list, so the adapter should accept that choice and not force the caller to strip the button from the layout afterwards.

I am adding a boolean field, removable, which defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. Anything built today therefore behaves exactly as before. The new constructor holds the body the old one had: the call to super, storing context, the listener assignment, and reading "nightMode" from the activity's private preferences. After that it stores the removable flag. Because the call to super must come first, moving the body into the wider constructor and chaining to it is the cleanest way to keep one copy of that setup.

I also want the mode to change on a live adapter. The header comment already notes a limitation of night mode: it is read once in the constructor, so a later change only shows up in a new adapter. I do not want the same limitation here. A public setRemovable stores the new value and calls notifyDataSetChanged(), so visible rows are rebound and pick up the change. If the value is unchanged it returns early and skips a pointless redraw. A matching isRemovable lets a fragment ask which mode the list is in, for example when it restores its own state.

The visibility of the remove view has to be set in getView on every call, not just when a row is inflated. The adapter recycles views: the holder is kept in the tag and its position is rewritten each time. A view inflated while removable was true may later be rebound after the flag turned false. So next to holder.position = position I set holder.remove to View.VISIBLE or View.GONE from the current flag. This follows the pattern populateItem already uses, where the tint and text are written on every bind so a reused row never keeps stale state.

I pick GONE over INVISIBLE so a view-only row does not keep an empty area where the button was, and the description can probably use the space. Whether the item layout positions the text relative to the remove view still has to be checked. If it does, RelativeLayout treats a gone anchor specially and the text may shift a little. That is acceptable for a read-only row, but I will look at it on a device.

The click handler gets its own guard as well. It reads EntryAttachmentAdapter.this.removable first and returns before vibrate() or the listener call when the flag is false. Hiding the view should already prevent clicks. The guard covers a tap that is already queued when setRemovable(false) runs, before the rebind hides the button. In that case the user would otherwise feel a vibration and trigger a removal the screen no longer allows. The comment above the handler says the vibration runs even when no listener is set. That stays true while removable, so I am extending it to say a click is ignored entirely when not removable.

Here is a concrete case: a list of two attachments built with removable false. Under the current code, row 1 shows its remove button, and tapping it calls vibrate() and then onRemoveButtonClicked(1) on the listener if there is one. Under the new code, row 1's remove view is GONE, and even a click that gets through returns before vibrate() and reports nothing. Built with the three-argument constructor, the same list behaves as it does today. Both buttons are VISIBLE, and tapping row 1 vibrates and reports 1.

Another case covers the toggle on a recycled view. A row first inflated for position 0 while removable was true, then setRemovable(false), then scrolled so the same view shows position 4. Binding it sets holder.position to 4 and its remove view to GONE. If the flag goes back to true, notifyDataSetChanged() rebinds it and the button returns as VISIBLE, with the handler made at inflation still reporting 4. The single-handler design keeps working because it reads both position and removable at click time.

Night mode is unaffected. populateItem and its tint logic stay as they are, the type switch still runs only in day mode, and the description is still set in both modes. The class header comment gets one sentence saying the remove buttons can be hidden at construction or later, and that the later path redraws the visible rows. That contrasts with the night-mode behaviour described just before it. The constructor comment also notes that the old signature shows the buttons.

A test should pin down several things. The three-argument constructor gives VISIBLE remove views and isRemovable() true. The four-argument constructor with false gives GONE on every bound row. setRemovable(false) followed by a rebind of an existing view turns its button GONE, and setRemovable(true) restores it. performClick() on the remove view while not removable triggers neither the listener nor vibration. A mock listener and a MainActivity test double that counts vibrate() calls would cover the last point without a device.

@@ -4,7 +4,8 @@
  * the view's tag and rewrites the holder's position on every call, so the one remove handler made
  * at inflation reports the row shown at click time. Night mode is read once from the activity's
  * private preferences in the constructor, so a later change to that setting shows only in a new
- * adapter.
+ * adapter. The remove buttons can be hidden for a list that may only be viewed, either at
+ * construction or later through setRemovable, which redraws the rows already on screen.
  */
 package fi.solnotec.pokeloki.fragments.adapters;
 
@@ -34,12 +35,24 @@
     private boolean nightMode = false;
     private Context context = null;
     protected EntryListViewAdapterListener listener;
+    /**
+     * When false, the remove button of every row is hidden and ignores clicks. Defaults to true.
+     */
+    private boolean removable = true;
 
     /**
      * context must be a MainActivity, since it is cast here to read preferences and again on every
-     * remove click to vibrate.
+     * remove click to vibrate. Rows are created with their remove buttons shown.
      */
     public EntryAttachmentAdapter(Context context, List<EntryAttachmentItem> objects, EntryListViewAdapterListener listener) {
+        this(context, objects, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when removable is false the rows are shown
+     * without remove buttons, for lists that may only be viewed.
+     */
+    public EntryAttachmentAdapter(Context context, List<EntryAttachmentItem> objects, EntryListViewAdapterListener listener, boolean removable) {
         super(context, 0, objects);
 
         this.context = context;
@@ -54,6 +67,27 @@
         // saved.
         this.nightMode = ((MainActivity)context).getPreferences(Context.MODE_PRIVATE).getBoolean("nightMode", false);
 
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove buttons of all rows. Unlike night mode, this takes effect on the
+     * rows already on screen, which are redrawn at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently offer a remove button.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -69,10 +103,15 @@
             holder = new ViewHolder(convertView);
 
             // Created once per inflated row and kept while the row is reused; the vibration runs
-            // even when no listener is set.
+            // even when no listener is set, but a click is ignored entirely when not removable.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a click may still arrive before the rebind that hides the button
+                    if (!EntryAttachmentAdapter.this.removable) {
+                        return;
+                    }
+
                     ((MainActivity)context).vibrate();
 
                     if (EntryAttachmentAdapter.this.listener != null) {
@@ -91,6 +130,8 @@
         // Updated on every call, so a view first inflated for row 0 that now shows row 4 reports 4
         // when its remove button is tapped.
         holder.position = position;
+        // Applied on every call, so a recycled row follows the current removable setting.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         populateItem(holder, item);
 
         return convertView;
